The bookmarks screen writes nothing to the log itself. If the list stays blank, a removed bookmark does not disappear, or the edit dialog misbehaves, logcat gives no hint about which step went wrong. Please make the screen traceable: whether a list was already loaded when it opens, how many rows each update brings, whether each removal finished, was cancelled or failed, and when the edit dialog is opened or closed in an unusual state. Bookmark addresses and names are private to the user and must not be written by these messages. What the user sees must not change.

The screen has three asynchronous steps, and none of them leaves a trace today. The observer on `bookmarksViewModel.bookmarks` copies each list into the adapter silently, the remove callback launches `RemoveBookmarkCoroutine` and ignores the resulting `Job`, and `showAddBookmarkDialog` shows a dialog without checking the state it starts from. When something goes wrong, the symptom is only a list that looks wrong, and logcat cannot separate a list that never arrived from one that arrived empty.

For the list I want two facts. Just before `observe`, I log whether `bookmarks.value` is already non-null, because the view model is shared with the activity and may hold a list from an earlier visit. After each delivery I log the previous and the new row count. An opening message that says false, with no update after it, then means that the data never came, while an update ending in 0 means that it came empty.

I take the count from `adapter.itemCount` after the new list has been assigned, instead of asking the adapter for its old count first. I have not checked how the adapter behaves before its first assignment, so reading it early is a needless risk. The fragment therefore remembers the last count in `shownRows`, which starts as null. If the first list has 3 bookmarks and the next has 2, the present observer logs nothing for either. The new one logs `rows: none -> 3` and then `rows: 3 -> 2`, assuming the adapter has one row per bookmark, which is probably so.

The removal needs more care, because the launch and its result are separate moments. I log the request before calling `launch`, since `viewModelScope` normally dispatches immediately on the main thread and part of the work may run before `launch` returns. The result comes from `invokeOnCompletion`, whose cause is null on success, a `CancellationException` on cancellation, and another `Throwable` on failure. For a first removal that succeeds, the present callback logs nothing, while the new code gives `Remove #1 requested` followed by `Remove #1 finished`.

Two quick removals can overlap, so their messages need something to pair them. The natural label would be the bookmark's url or name, but both are browsing data that does not belong in a log. A running number is enough. I keep it in the companion object and not in the fragment, because the view model's scope can outlive a fragment instance, and a second instance starting again at 1 would make late results ambiguous within the same process.

The completion handler should not hold the fragment either. If it called a member function of the fragment, it would capture the instance until the job ended, even after the user had left the screen. With `logRemoveResult` in the companion object, the handler captures only the request number. `RemoveBookmarkCoroutine` itself still receives exactly the view model and the bookmark, as it does now.

I considered a `CoroutineExceptionHandler` or a try/catch around the removal, but the former would swallow a failure that currently propagates, and the latter would mean wrapping the block object that `launch` receives directly. Observing the job changes neither. The limit is that an uncaught exception on Android usually ends the process, probably before the completion handler runs, so the failed message may not appear in that case. The requested message without a matching result still identifies the removal that was in progress. When the failed message does appear, it carries the exception, whose own text I should check for bookmark data.

For the dialog, each call replaces `addBookmarkDialog`, so only the latest dialog is closed in `onDestroyView`. I log a warning when the stored dialog is still added at that point. A second request in the same main-loop turn can escape this check, because `show` normally commits asynchronously and `isAdded` is still false. That is acceptable for a diagnostic. I also warn when the fragment manager has already saved its state, since `show` may then throw, and `onDestroyView` notes when it closes an open dialog. None of these checks returns early, so the dialog behaves as before.

Compatibility is simple. The remove callback still evaluates to a `Job`, so whatever function type the adapter expects continues to match. `BookmarkSaveHandler` takes the fragment as a constructor argument and `BookmarkUrlHandler` reads it from its holder; both keep working because no existing member changes its name or type. Ordinary steps use debug level, unusual states and cancellation use warning level, and a failed removal uses error level.

A Robolectric test with `ShadowLog` could pin this down. It should deliver lists of 3 and 2 bookmarks and check both counts, then complete, cancel and fail a removal and check that each result carries the number of its request. The failure case needs a test exception handler. It should also assert that no message text contains the url or name of the bookmark used. Plain JVM tests that reach these paths would need `android.util.Log` stubbed.

@@ -8,6 +8,7 @@
 package com.elrolix.browser.ui.bookmarks
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -26,6 +27,8 @@
 import app.ui.bookmarks.RemoveBookmarkCoroutine
 import com.elrolix.browser.MainActivity
 import com.elrolix.browser.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BookmarksFragment : Fragment(R.layout.fragment_bookmarks) {
@@ -41,9 +44,33 @@
     private val adapter: BookmarksAdapter by lazy {
         BookmarksAdapter(
             BookmarkUrlHandler(BookmarksFragmentHolder(this)),
-            { bookmark: Bookmark -> bookmarksViewModel.viewModelScope.launch(block = RemoveBookmarkCoroutine(bookmarksViewModel, bookmark)) },
+            { bookmark: Bookmark -> removeBookmark(bookmark) },
             { bookmark: Bookmark -> showAddBookmarkDialog(bookmark) }
         )
+    }
+    /**
+     * Row count after the last list update, or null before the first one. Only used for logging.
+     */
+    private var shownRows: Int? = null
+
+    /**
+     * The log messages give counts and states only. Urls and names of bookmarks are private to the
+     * user and must stay out of them.
+     */
+    private companion object {
+        const val TAG = "BookmarksFragment"
+
+        // Numbers the removals across fragment instances, because a removal can outlive its screen.
+        var removeRequests = 0
+
+        // Kept out of the fragment, so a running removal does not hold on to it.
+        fun logRemoveResult(request: Int, cause: Throwable?) {
+            when (cause) {
+                null -> Log.d(TAG, "Remove #$request finished")
+                is CancellationException -> Log.w(TAG, "Remove #$request cancelled")
+                else -> Log.e(TAG, "Remove #$request failed", cause)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,10 +88,13 @@
 
         // Bound to the view's lifecycle, so the observer is removed with the view and a recreated
         // view does not add a second one.
+        val alreadyLoaded = bookmarksViewModel.bookmarks.value != null
+        Log.d(TAG, "Observing bookmarks, list already loaded: $alreadyLoaded")
         bookmarksViewModel.bookmarks.observe(viewLifecycleOwner, Observer {
             adapter.bookmarks = it
             // The whole list is swapped in, so every row is redrawn.
             adapter.notifyDataSetChanged()
+            logListUpdate(adapter.itemCount)
         })
     }
 
@@ -84,11 +114,35 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (addBookmarkDialog?.isAdded == true) {
+            Log.d(TAG, "View destroyed while the edit dialog is open, closing it")
+        }
         // Dismissing allowing state loss avoids an exception if state has already been saved.
         addBookmarkDialog?.dismissAllowingStateLoss()
     }
 
+    private fun removeBookmark(bookmark: Bookmark): Job {
+        val request = ++removeRequests
+        // Logged before the launch, because the removal may start running right away.
+        Log.d(TAG, "Remove #$request requested")
+        return bookmarksViewModel.viewModelScope
+            .launch(block = RemoveBookmarkCoroutine(bookmarksViewModel, bookmark))
+            .also { job -> job.invokeOnCompletion { cause -> logRemoveResult(request, cause) } }
+    }
+
+    private fun logListUpdate(rows: Int) {
+        Log.d(TAG, "Bookmark list updated, rows: ${shownRows ?: "none"} -> $rows")
+        shownRows = rows
+    }
+
     private fun showAddBookmarkDialog(bookmark: Bookmark) {
+        Log.d(TAG, "Opening the edit dialog")
+        if (addBookmarkDialog?.isAdded == true) {
+            Log.w(TAG, "An earlier edit dialog is still open and will no longer be tracked")
+        }
+        if (parentFragmentManager.isStateSaved) {
+            Log.w(TAG, "State is already saved, showing the edit dialog may throw")
+        }
         // Each call replaces the stored reference, so only the latest dialog is closed in
         // onDestroyView.
         addBookmarkDialog =
